Tapping a row in the institution list reports the institution and position recorded when the row was bound. If the list changes and a row moves without being rebound, the listener receives an old position that now belongs to another institution. A tap while no listener is set crashes.

A tap should report the row's position at the moment of the tap, together with the institution the list holds there. If no listener is set, or the row no longer corresponds to an entry in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The click handler is created in onBindViewHolder, and its lambda closes over departInfo and position. Both values are therefore fixed when the row is bound. RecyclerView does not rebind every row when the data changes: after notifyItemRemoved or notifyItemInserted, the rows below only shift, and they keep the handler they already have. From then on, the captured position is wrong for those rows.

Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B moves to position 0 without a new bind. Under the present code, a tap on B calls onClick with B and 1, although index 1 now holds C. A listener that uses the position to index its own list, or to mark a selection, then acts on the wrong institution. With the position read at tap time, the same tap gives B and 0.

The same handler has a second fault, because it calls onItemClickListener!!.onClick. The field starts as null, and the rows get their handler whether or not a listener exists, so a tap in that state throws a null pointer exception. ChooseDepartFragment sets its listener right after constructing the adapter, so that screen is unlikely to hit this. Still, the field's type allows null, and a missing listener should simply mean that nobody wants the tap.

I could keep the handler in onBindViewHolder and replace only position with holder.adapterPosition. However, the handler would then still depend on departInfo, which is specific to one bind, so a new one would have to be created each time. It would also pair a captured institution with a freshly read position, and the two could disagree. I prefer to set the handler once in the init block of MyViewHolder and have it pass adapterPosition to a private dispatchItemClick method on the adapter. That method reads the institution from departList at the same position, so the pair always matches the list as it stands.

The position may have no entry behind it. adapterPosition is NO_POSITION, which is -1, while a removed row animates out, and also between notifyDataSetChanged and the next layout. Another case is a caller that empties its list and calls notifyDataSetChanged only once new data has loaded. A row that is still on screen then has, say, position 1 while the list has size 0. Today such a tap delivers the captured institution, and a plain departList.get(position) would throw instead. getOrNull returns null for both -1 and an index past the end, so one check covers both cases and the tap is ignored.

One trade-off remains. If a caller replaces an entry in place and does not notify the adapter, the row still shows the old name, while a tap reports the new institution. I accept that, because a missing notification already leaves the screen wrong, and the listener is better served by current data. For a list that never changes, position and institution are the same at bind time and at tap time, so the listener gets exactly what it gets now.

adapterPosition is relative to the adapter attached to the RecyclerView. If this adapter were wrapped by another one that adds header rows, the value would be offset by those rows. I see no sign of such wrapping, but it is worth checking where the fragment attaches the adapter. The comments also need to change, since the one on the listener field describes the !! read and the file header should say when the lookup happens.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B and expect B with 0. Further cases should tap a row with no listener set, and tap a row after the list has been emptied without a notification; both should pass without an exception or a callback. A last case should tap each row of an untouched list and expect the bound institution and position.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of institutions to data-bound rows, each showing a name, a level remark and a logo.
  * A tap on a row passes the institution and its position to the listener given through
- * setOnItemClickListener. The list is supplied to the constructor and is not replaced afterwards.
+ * setOnItemClickListener. Both are looked up when the tap arrives, not when the row is bound, so
+ * they stay correct for rows that have moved since their last bind.
+ * The list is supplied to the constructor and is not replaced afterwards. It is not copied either,
+ * so a caller that changes its contents has to notify the adapter.
  */
 package com.zennezo.plamexam.view.healthexam
 
@@ -24,8 +27,8 @@
     : RecyclerView.Adapter<ChooseDepartAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called. Rows bound before then still get a click
-     * handler, and that handler reads this field with !! when tapped.
+     * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * It is read on every tap, so rows created before the listener was set report to it as well.
      */
     private var onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<Any>? = null
 
@@ -51,9 +54,21 @@
         // Loads the logo asynchronously into the row image through the shared ImageLoadUtils
         // instance.
         ImageLoadUtils.getInstance().display(departInfo.institutionLogo, holder.itemBinding.ivImg)
+    }
 
-        // Captures this row's institution and position when the row is bound.
-        holder.itemBinding.root.setOnClickListener { onItemClickListener!!.onClick(departInfo, position) }
+    /**
+     * Passes a tap on to the listener, together with the institution the list holds at the given
+     * position. Does nothing when no listener is set.
+     *
+     * @param position the adapter position of the tapped row at the moment of the tap
+     */
+    private fun dispatchItemClick(position: Int) {
+        val listener = onItemClickListener ?: return
+        // There is no entry when the row is being removed or waits for a new layout (the position
+        // is then RecyclerView.NO_POSITION), or when the list has shrunk and the adapter has not
+        // been notified yet.
+        val departInfo = departList.getOrNull(position) ?: return
+        listener.onClick(departInfo, position)
     }
 
     /**
@@ -65,6 +80,9 @@
 
         init {
             itemBinding = itemViewBinding
+            // Set once per holder. adapterPosition is read inside the handler because the row can
+            // move without being bound again.
+            itemBinding.root.setOnClickListener { dispatchItemClick(adapterPosition) }
         }
     }
 }
